The sign-in form can only be sent by tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not sign in, so users have to close the keyboard and find the button. The keyboard action in the password field should submit the form exactly as the login button does, and should not send a second request while one is running.

In onCreate the login button's click listener is the only thing that calls login(). The password field gets no editor action handling, so the keyboard's action key falls back to the platform default, which for a Done key usually just closes the keyboard. That leaves the user with the form filled in and no request sent. Sign-in is the screen people meet most often, so this extra step matters.

The simplest fix follows the pattern the file already uses: an anonymous listener next to the button listeners that calls the same login() method. I attach a TextView.OnEditorActionListener to m_passwordText. Because it goes through login(), the empty-username and empty-password alerts, the tracking click, the overlay and the request all behave exactly as for the button, and nothing is duplicated. I considered forcing the action label with setImeOptions, but that would override whatever the layout declares. I only react to the actions that mean "finish": IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER key event. Any other action returns false so the platform default still applies.

There are two edge cases. A hardware Enter reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP, so I submit only on the down event, or when there is no event, which is how soft-keyboard actions usually arrive. I still return true for the up event so it is consumed. Second, the loading overlay probably does not take focus from the password field, so Enter could be pressed again while a request is in flight. The listener therefore skips login() while m_loadingLayout is VISIBLE. That flag is already set by login() and cleared by loginFailed and handleTermsResponse. The one exception is the auto-login path in onCreate, which also shows the overlay, so a key press during that terms check is ignored too. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No key, preference or server call changes.

Example: with username "a" and password "b", pressing Done today sends nothing and at most hides the keyboard. Afterwards it calls login(), which posts both values to the identity service and shows the overlay. With username "a" and an empty password, Done today does nothing. Afterwards it shows the same empty-password alert that the button gives. With a hardware keyboard and a filled form, Enter today leads to no request. Afterwards the down event sends one request and the up event is swallowed.

A test should check four things. Done, Go and Enter each trigger exactly one login call. An unrelated action such as Next is left to the default handling. Pressing Enter a second time while the overlay is visible sends nothing. Validation alerts appear through the keyboard path just as they do through the button.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,24 @@
 		findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// The keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field
+		// submits the form like the login button.
+		m_passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// nothing is sent again while a request is already running.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& m_loadingLayout.getVisibility() != View.VISIBLE) {
+					login();
+				}
+				return true;
 			}
 		});
 		findViewById(R.id.buttonRegister).setOnClickListener(new View.OnClickListener() {
